Word group rows always title themselves with the English and Chinese labels joined by a dash, and a screen has no say in it. On a narrow row, or for someone who reads only one of the languages, the second label is just noise. Let a screen choose the English label alone or the Chinese label alone. If a group lacks the chosen label, show its other one rather than a blank title. Changing the choice while the list is showing should update the rows. Screens that choose nothing must keep exactly today's titles.

The title of a row is put together inside onBindViewHolder. It starts from an empty string, appends labelEN when that is not empty, and then appends a dash and labelCN when that is not empty. Nothing outside the method influences the result, so every screen that uses this adapter gets both languages, and the only way to get one of them is to strip the data before handing it over. That would be a poor workaround, because the list is held by reference and altering it alters whatever else reads it.

What is missing is a display choice, and it belongs to the adapter since the adapter is what turns two labels into one line of text. I want three settings: both, English and Chinese. I make it a small nested enum next to the click listener interface. Two booleans would allow a state where neither language is shown, which has no useful meaning, and bare int constants would let a caller pass any number at all.

The default has to be the joined form. DiscoveryFragmentRevise constructs the adapter with an activity and its word groups and then sets a click listener, and it should go on compiling and showing the same titles. So I leave the constructor as it is, initialise the new field to BOTH, and offer a setter. A third constructor argument would force a decision on a caller that does not care about this.

The joined form has a quirk I notice and deliberately keep. For a group with no English label and the Chinese label "水果", the present lines give "-水果", with a leading dash, and the comment above them states that outcome openly. It looks untidy, but it is documented behaviour, and the wish here is for a choice, not for different default titles. In BOTH mode the same two conditions run in the same order, so the result is the same string.

The single-language settings need a rule for groups that lack the chosen label. An empty title would leave a row with only its cover to identify it, which is worse than a label in the other language. So the chosen label wins when present, the other one stands in when it is not, and only a group with neither gets an empty string. No dash appears in any of these cases, because a lone label has nothing to be separated from.

Two examples make this concrete. Take English "Fruit" and Chinese "水果": today the title is "Fruit-水果", and under the new code it is still that by default, "Fruit" in the English setting and "水果" in the Chinese one. Now take a null English label with Chinese "水果": today and by default it is "-水果", while the English setting and the Chinese setting both give "水果". The first comes from the fallback and the second from the direct choice.

With three outcomes the logic is too much to sit inline in the bind method, so I move it into a private method that takes the group and returns the string, and the bind method simply keeps that string in its title variable. The fallback is the same for both languages with the arguments swapped, which justifies a tiny second helper. The comment that spells out the "A-B" cases moves along with the code, and I word it so that those cases are tied to BOTH mode, since they would be false for the other two.

The fallback helper must return an empty string and not null when both labels are missing. The bind code sets the title even when it is empty, so that a recycled row does not keep the labels of the previous group, and the joined path yields an empty string for such a group as well. Keeping all settings alike there means the text handed on is never null, whichever setting is active.

Changing the choice on a list that is already showing has to reach the bound rows, otherwise old and new titles would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that setting the same mode again costs nothing. A full rebind also asks for the covers again. The image loader probably answers that from its cache, though this depends on the display options and should be checked on a device. A partial update of titles only would avoid it, but it needs a second bind path, which seems too much for a setting that is likely changed once, if ever.

The setter is meant for the main thread, like any other call that notifies a RecyclerView, and its comment says so. If somebody passes null, neither single-language comparison matches and the joined title results, which is a harmless outcome, so I add no special check. The number and order of rows do not depend on the mode at all, so the position a click listener receives refers to the same group as before. The header comment describes the title as always joined, so it needs a mention of the mode.

A test should pin the default first: both labels, English only, Chinese only and neither give "A-B", "A", "-B" and an empty string without any call to the setter. Then the same four groups in the English setting should give "A", "A", "B" and an empty string, and in the Chinese setting "B", "A", "B" and an empty string. Finally, with a data observer registered, switching to a new mode should notify once and repeating that mode should not notify again.

@@ -1,8 +1,9 @@
 /*
  * Shows word groups in a RecyclerView using the shared book row layout. Each row's title joins the
- * group's English and Chinese labels, and its cover is loaded from the group's image URL by
- * Universal Image Loader. The constructor's list is held by reference and counts as empty when
- * null. An optional click listener, set before binding, gets the row's layout position.
+ * group's English and Chinese labels, or shows one of them alone when the title mode asks for it.
+ * Its cover is loaded from the group's image URL by Universal Image Loader. The constructor's list
+ * is held by reference and counts as empty when null. An optional click listener, set before
+ * binding, gets the row's layout position.
  */
 package com.zenritec.chatui.discover.adapter;
 
@@ -27,10 +28,25 @@
 
     private List<WordGroupModel.WordGroupSummaryModel> wordCardGroups;
     private Context mContext;
+    // Joined labels unless a caller picks a single language.
+    private TitleMode titleMode = TitleMode.BOTH;
 
     public WordCardAdapter(Context context, List<WordGroupModel.WordGroupSummaryModel> wordCardGroups) {
         this.mContext = context;
         this.wordCardGroups = wordCardGroups;
+    }
+
+    /**
+     * Which labels make up a row's title. A single-language mode falls back to the other label when
+     * the group lacks the wanted one.
+     */
+    public enum TitleMode {
+        /** English and Chinese joined by a dash. */
+        BOTH,
+        /** The English label alone. */
+        ENGLISH,
+        /** The Chinese label alone. */
+        CHINESE
     }
 
     private OnItemClickListener onItemClickListener;
@@ -49,19 +65,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         WordGroupModel.WordGroupSummaryModel wordCardGroup = wordCardGroups.get(position);
-        // Builds the title from whichever labels are present. With English "A" and Chinese "B" it
-        // gives "A-B", with only "A" it gives "A", with only "B" it gives "-B", and with neither
-        // it gives an empty string.
-        String title = "";
-        String labelEN = wordCardGroup.labelEN;
-        String labelCN = wordCardGroup.labelCN;
-
-        if (!TextUtils.isEmpty(labelEN)) {
-            title += labelEN;
-        }
-        if (!TextUtils.isEmpty(labelCN)) {
-            title += "-" + labelCN;
-        }
+        String title = buildTitle(wordCardGroup);
 
 
         // The title is always set, even when empty, so a recycled row never shows the previous
@@ -85,6 +89,38 @@
 
     }
 
+    // Builds the title from whichever labels are present. In BOTH mode English "A" and Chinese "B"
+    // give "A-B", only "A" gives "A", only "B" gives "-B", and neither gives an empty string. The
+    // single-language modes give one bare label without a dash.
+    private String buildTitle(WordGroupModel.WordGroupSummaryModel wordCardGroup) {
+        String labelEN = wordCardGroup.labelEN;
+        String labelCN = wordCardGroup.labelCN;
+
+        if (titleMode == TitleMode.ENGLISH) {
+            return firstPresent(labelEN, labelCN);
+        }
+        if (titleMode == TitleMode.CHINESE) {
+            return firstPresent(labelCN, labelEN);
+        }
+
+        String title = "";
+        if (!TextUtils.isEmpty(labelEN)) {
+            title += labelEN;
+        }
+        if (!TextUtils.isEmpty(labelCN)) {
+            title += "-" + labelCN;
+        }
+        return title;
+    }
+
+    // Returns the wanted label, the other one when it is missing, or an empty string without either.
+    private String firstPresent(String wanted, String other) {
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context.
@@ -103,6 +139,18 @@
 
     }
 
+    /**
+     * Chooses which labels the titles show. A new mode binds the rows again, so call this on the
+     * main thread.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        if (this.titleMode == titleMode) {
+            return;
+        }
+        this.titleMode = titleMode;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
